The canvas edit component works fully only if a draft already exists when it is created. A draft that arrives or is replaced later never gets its editor observed, and a transform passed to applyTransform before the draft exists is silently lost, so the canvas and the edit session miss what was asked for. Please make late and replaced drafts work like one present from the start, with the most recent early transform taking effect on session and preview once a draft with a session is available. With a draft already present, behaviour should stay as it is.

Two of the places where the component depends on a draft matter here, and both read `editPreviewApi.draftLiveData.value` once and move on. At the end of the observer setup, the draft's editor is registered through `observeEditor` only if the value is non-null at that moment. In `applyTransform`, a null value leads straight to `?: return`. Neither place comes back to the question later, although the value is held in live data, which exists to announce changes.

The first consequence is a missing subscription. If the setup runs while `draftLiveData.value` is null, the `let` block is skipped and `EditorPlayerHolder2` is never attached to any editor. A draft set a moment later has an editor this component knows nothing about, for the whole life of the component. The same happens when one draft replaces another: the first editor stays observed, and the second one does not.

The second consequence is a lost request. Suppose a caller passes scale 1.5, transX 0.2, transY -0.1 and degree 30 before the draft exists. Under the present lines the method returns at once, nothing reaches `canvasSettings()`, and `applyTransformParams` is not called either. When the draft arrives, nothing remembers those four values. The caller gets no exception and no return value, so it has no means of knowing that it should ask again.

Both consequences have the same cause, so I want one function that connects the component to whatever draft is current. `attachToDraft` registers the editor observer if that draft has not been registered yet, and then applies a transform that is still waiting. Splitting this into two independent observers would leave their relative order to registration order. In one function the order is explicit: the editor is observed first and the waiting transform is written second, which matches a draft that was there from the start.

The setup calls `attachToDraft` directly and then also observes `draftLiveData`. Observing alone looks simpler, but live data delivers to a lifecycle owner only once it is at least started. That would postpone the registration for a draft that is already present, while today it happens immediately during setup. The direct call keeps that timing, and the observer covers everything that comes afterwards. I expect `draftLiveData` to be ordinary androidx live data, as its name and its `value` property suggest.

Using both means that an existing draft reaches `attachToDraft` twice: once directly and once when the observer becomes active. Without a guard, its editor would be registered twice. `observedDrafts` therefore records each draft whose editor was registered, and the check uses `===`. I compare the draft objects and not the editors, because the draft comes directly from the live data and is the same instance on both deliveries. Whether the session's `editor` property always returns one instance is something I would otherwise have to assume.

A list serves better here than a single "last draft" variable. If the value goes from draft A to draft B and back to A, a single variable would have forgotten A and would register its editor a second time. With the list, A is still known and is skipped. The number of drafts in one editing screen is probably very small, so a linear search costs nothing that matters. A draft is added only after `observeEditor` has been called, so one whose session was still missing can be tried again on the next delivery.

For the transform I keep only the latest request. The four values are absolute, since `applyTransform` assigns scale, translation and degree and does not add to them. If a caller asks for scale 1.5 and then for scale 2.0 before there is a draft, replaying both would only pass through 1.5 on the way to 2.0. Under the present lines both requests disappear. Under the new lines the second one overwrites the first, and the draft receives 2.0 when it arrives.

The waiting transform has to be a copy. `CanvasFilterParam` is mutable, and a caller may well go on changing the same object after the call. If I stored the reference, a caller that passes degree 30 and then sets the object to 90 for its own purposes would see 90 applied later. With an immediate application the values are read during the call, and `copyTransform` preserves that meaning. It copies degree, transX, transY and scale factor, which are the values `applyTransform` reads when it builds its settings.

When a draft does exist, `applyTransform` clears `pendingTransform` before it writes. This matters in a narrow window: a draft may already be set while the component is not started, so the observer has not run yet. If a caller then asks for scale 2.0 while an earlier scale 1.5 is still waiting, 2.0 is written directly, and the later delivery finds nothing to replay. Without the clearing, the old 1.5 would overwrite the newer value. The same line also empties the field during a replay, so a waiting transform is applied only once.

I considered updating the preview immediately when there is no draft and deferring only the session. I decided against it, because today a request without a draft touches neither, and a preview that runs ahead of the session would disagree with it until the draft comes. Since the replay goes through `applyTransform` itself, the session is written by `applySettings` and the preview by `applyTransformParams`, in the same order as for any other request.

A draft without a session needs care. Calling `applyTransform` directly in that state fails in `requireNotNull` with an `IllegalArgumentException`, and I leave that alone because a caller can see it. From inside a live data observer the same exception would surface far from the original request. So `attachToDraft` checks `sessionOf(editor)` first and keeps the transform waiting if there is none. It is then tried again when the draft value is next delivered. A session that appears without a new draft value does not trigger a replay, which I accept, since nothing in these lines announces it.

Teardown needs a small addition. `onDestroy` already calls `disposables.dispose()`, and I also clear the waiting transform and the list of observed drafts there. That releases the draft references. It also means that if the component is ever created again, the editor is registered anew, as the setup does on each run today. The class comment should mention the deferred transform as well, because it describes how transforms are kept in step.

A test should run the setup with a null draft, call `applyTransform` with scale 1.5 and degree 30, then set a draft with a session on a started lifecycle. It should see one `observeEditor` call and the same values in session and preview. Further cases should cover two early requests, a parameter object changed after the call, a direct request made before the observer runs, and drafts that go A, B, A. One more should pin that a draft present from the start is registered once, during setup, and that a draft without a session keeps the transform waiting without throwing.

@@ -5,13 +5,16 @@
  * preview, toolbar and sticker objects are created on first access. onCreate must run before the
  * rest: it attaches the CanvasScene, may hide the toolbar and registers the observers. onDestroy
  * disposes the subscriptions. Transform requests go through resolveFilterIndex, which caches the
- * filter index and the selected filter param as state shared by later calls.
+ * filter index and the selected filter param as state shared by later calls. The draft may arrive or
+ * be replaced after onCreate: its editor is observed then, and the latest transform passed to
+ * applyTransform while there was no draft is applied as soon as a draft with a session is delivered.
  */
 package app.ui
 
 import android.graphics.PointF
 import android.graphics.RectF
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import async.Callback2
 import com.bytedance.ies.nle.editor_jni.NLEKeyframe
 import com.ss.android.ugc.aweme.canvas.CanvasFilterParam
@@ -53,6 +56,18 @@
     private val previewSize = MutableLiveData<VESize>()
     private val previewListener = EditGestureGate(this)
 
+    /**
+     * The latest transform requested while there was no draft, or null when nothing is waiting. It
+     * is a copy, so later changes to the caller's param do not reach it.
+     */
+    private var pendingTransform: CanvasFilterParam? = null
+
+    /**
+     * Drafts whose editor is already observed, compared by identity. The same draft can be
+     * delivered more than once, and its editor must not be registered again.
+     */
+    private val observedDrafts = mutableListOf<Any>()
+
     companion object
 
     val editModel: VideoPublishEditModel by diContainer.inject(VideoPublishEditModel::class.java, null)
@@ -127,9 +142,21 @@
         (editPreviewApi as? VideoPublishEditView)?.playingLiveData
             ?.observe(this, ComponentObserver(this, 63))
 
-        // The editor observer is registered only if a draft already exists when this runs. A draft
-        // set later is not observed here.
-        editPreviewApi.draftLiveData.value?.let { editor ->
+        // A draft that already exists is attached right away, without waiting for the lifecycle to
+        // start. The observer covers a draft that is set or replaced later.
+        attachToDraft()
+        editPreviewApi.draftLiveData.observe(this, Observer { attachToDraft() })
+    }
+
+    /**
+     * Connects this component to the current draft: observes its editor once and then applies the
+     * transform that was requested before the draft existed. It is safe to call repeatedly for the
+     * same draft.
+     */
+    private fun attachToDraft() {
+        val editor = editPreviewApi.draftLiveData.value ?: return
+        if (observedDrafts.none { it === editor }) {
+            // A draft without a session is not recorded, so the next delivery tries it again.
             NleModelProvider.sessionOf(editor)?.editor
                 ?.also { nleEditor ->
                     nleEditor.observeEditor(
@@ -137,12 +164,27 @@
                         this,
                         EditorPlayerHolder2(this)
                     )
+                    observedDrafts.add(editor)
                 }
         }
-    }
+
+        // applyTransform requires a session, so the transform keeps waiting until there is one.
+        val waiting = pendingTransform ?: return
+        if (NleModelProvider.sessionOf(editor) != null) {
+            applyTransform(waiting)
+        }
+    }
+
     override fun applyTransform(param: CanvasFilterParam) {
-        // Without a draft, nothing is applied, neither to the session nor to the preview.
-        val editor = editPreviewApi.draftLiveData.value ?: return
+        val editor = editPreviewApi.draftLiveData.value
+        if (editor == null) {
+            // Without a draft, neither the session nor the preview changes yet. The values are
+            // absolute, so only the latest request is kept for attachToDraft.
+            pendingTransform = copyTransform(param)
+            return
+        }
+        // This request is newer than a waiting one, which must not overwrite it later.
+        pendingTransform = null
         val settings = CanvasTransformSettings().apply {
             scale = param.getScaleFactor()
             transX = param.getTransX()
@@ -155,6 +197,18 @@
             .canvasSettings()
             .applySettings(settings)
         applyTransformParams(param)
+    }
+
+    /**
+     * Copies the four values that applyTransform reads. Other fields of the param are not copied.
+     */
+    private fun copyTransform(param: CanvasFilterParam): CanvasFilterParam {
+        return CanvasFilterParam().apply {
+            setDegree(param.getDegree())
+            setTransX(param.getTransX())
+            setTransY(param.getTransY())
+            setScaleFactor(param.getScaleFactor())
+        }
     }
 
     override fun setToolbarVisibility(visible: Boolean) {
@@ -338,6 +392,9 @@
         autoPlayAPI?.applyInterceptor(previewListener)
         // This cancels the sticker subscriptions added in bindStickerPanel.
         disposables.dispose()
+        // Nothing is replayed after this point, and the references to the drafts are released.
+        pendingTransform = null
+        observedDrafts.clear()
     }
     override fun bindStickerPanel(listener: StickerPanelListener): PendingResult<Unit>? {
         // The method returns null when there are no sticker items. Otherwise the items load on the
